Order details carry the delivery slot only as one raw string such as "10 AM-12 PM". Every screen that needs the start or end time has to split it by hand. That crashes when the slot is missing or has no dash. The order model should expose the slot's start and end directly and report clearly when they cannot be determined.

The model maps delivery_slot straight into a String and hands it out unchanged through getDeliverySlot. The header comment says plainly that nothing is derived or validated. The confirmation screen therefore takes the end time itself with getDeliverySlot().split("-")[1]. That one expression assumes three things: the slot is present, it contains a dash, and there is something after the dash. If the key is absent the field is null and the call throws a NullPointerException. If the server sends a single time with no dash, split returns one element and index 1 throws ArrayIndexOutOfBoundsException. The format knowledge belongs with the class that owns the field, not with each screen that reads it.

I want two accessors on the model, one for the slot's start and one for its end. Both share a private helper that splits once and picks a part. I am not changing the stored field or its SerializedName, because the server contract and the existing getter must stay as they are. I also considered parsing the slot into a time type. I am leaving that out: the slot is display text like "10 AM", its exact format is not pinned down anywhere in this class, and callers currently use the text as-is. Returning trimmed strings keeps the accessors useful without guessing a time format. Gson only looks at fields, so new methods do not affect parsing.

The helper uses split("-", -1) so that trailing empty parts are kept and counted. It accepts only exactly two parts. "10 AM-" gives a start of "10 AM" and an end of null, because an empty part after trimming becomes null. A slot with more than one dash, such as "10-12-1", is ambiguous, so both parts return null rather than a guessed piece. A null slot returns null from both accessors instead of throwing. The header comment has to be corrected, since after this change the slot start and end are derived values. A short doc comment on the new accessors states the exact rule.

Two examples. With deliverySlot "10 AM-12 PM", the caller's split("-")[1] gives "12 PM" today. The new accessors give "10 AM" for the start and "12 PM" for the end. The end matches because trimming changes nothing there. With deliverySlot "10 AM", today's expression throws ArrayIndexOutOfBoundsException. Under the new lines both accessors return null, and a screen can fall back to showing the raw slot. One small difference is that a slot like "10 AM - 12 PM" would give " 12 PM" from the caller's split but "12 PM" from the accessor. Callers that switch over get the trimmed form.

Existing callers keep working unchanged, because getDeliverySlot still returns the raw string. Tests should cover these cases: a normal two-part slot, null, no dash, a trailing dash, a leading dash (start null, end present), surrounding spaces being trimmed, and more than one dash returning null for both parts.

@@ -2,7 +2,8 @@
  * Holds the full detail of one order as Gson parses it from the order_details object. That covers
  * product data, dates, security deposit, included items, add-ons and the user info of both
  * parties. Each JSON key is mapped through SerializedName alone, and every field has a plain
- * getter and setter, with nothing derived or validated. Primitive fields such as duration,
+ * getter and setter. The only derived values are the start and end of the delivery slot, read
+ * from the raw delivery_slot string; nothing is validated. Primitive fields such as duration,
  * securityDeposit, status and isExtendedOrder default to 0 or false when their key is absent,
  * while object and list fields stay null.
  */
@@ -104,6 +105,35 @@
         return deliverySlot;
     }
 
+    /**
+     * Returns the trimmed text before the single "-" in delivery_slot, such as "10 AM" for
+     * "10 AM-12 PM". Returns null when the slot is absent, does not contain exactly one "-", or the
+     * part is empty.
+     */
+    public String getDeliverySlotStart() {
+        return getDeliverySlotPart(0);
+    }
+
+    /**
+     * Returns the trimmed text after the single "-" in delivery_slot, such as "12 PM" for
+     * "10 AM-12 PM". Returns null under the same conditions as getDeliverySlotStart.
+     */
+    public String getDeliverySlotEnd() {
+        return getDeliverySlotPart(1);
+    }
+
+    private String getDeliverySlotPart(int index) {
+        if (deliverySlot == null) {
+            return null;
+        }
+        String[] parts = deliverySlot.split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
     public int getDuration() {
         return duration;
     }
